A result receiver can be handed across processes today, but the far side cannot use it. The interface declares no operation, and the proxy for a remote receiver only returns its binder, so code in another process has nothing to call. Only the local side can decode a result, and it does so by casting itself to one concrete class. The interface should declare the result-sending operation, and a remote receiver should forward a result code and an optional Bundle to its owner. There should also be one standard way to turn a binder into a receiver.

Right now the interface has only a descriptor and two nested classes. Stub.onTransact knows the wire format of the one call. It checks the interface token for codes in the call range and reads an int result code. It then reads an int flag that says whether a Bundle follows, and hands both values on. But it reaches the handler by casting `this` to ResultReceiver.LocalStub, because the interface itself declares no method to call. The Proxy has a public `remote` field and asBinder, and nothing more. Code that holds a Proxy for a receiver in another process therefore cannot produce that transaction. The read side of the protocol exists and the write side does not.

The fix is to make the protocol a real part of the interface. I will declare `send(int resultCode, Bundle resultData)` on IResultReceiver, throwing RemoteException as binder interfaces do. The Stub then dispatches through its own interface, and the Proxy builds the matching parcel. LocalStub already has a `send(int, Bundle)` that the current cast calls. It will now implement the interface method, as long as it is public. That is probably so, since it is called from another class, but it still has to be checked. An implementing method may declare fewer exceptions, so a LocalStub.send that throws nothing is fine.

On the write side, Proxy.send gets a Parcel from Parcel.obtain and writes the interface token with DESCRIPTOR. It then writes the result code and writes 1 followed by the Bundle's own writeToParcel, or 0 when the Bundle is null. That is exactly the layout the Stub reads, so nothing on the wire changes. The transaction goes out with IBinder.FLAG_ONEWAY and a null reply parcel. The Stub writes nothing to reply for this call, so a blocking call would only make the sender wait on the owner's handler for no gain. The parcel is recycled in a finally block so a RemoteException from transact does not leak it.

The transaction code currently appears only as the literal case label IBinder.FIRST_CALL_TRANSACTION. I will give it a name, TRANSACTION_SEND, set to that same value, and use it on both sides so the reader and writer cannot drift apart. It is still a compile-time constant, so the switch label stays legal. The range check for enforceInterface stays as it is.

I could keep the cast in onTransact and add send only to the Proxy. But then the Stub would still break for any subclass other than LocalStub, and the interface would still say nothing about what a receiver does. Dispatching through `send` on `this` removes the ClassCastException risk and the comment that warns about it. I update that comment and the class header, which would otherwise still say the Proxy only holds a binder.

Turning a binder into a receiver is currently hand-rolled. The caller queries the local interface with DESCRIPTOR, casts, or else creates a Proxy and sets `remote`. I will add a static Stub.asInterface(IBinder). It returns null for a null binder, returns the local object when queryLocalInterface finds an IResultReceiver, and otherwise wraps the binder in a fresh Proxy. The existing caller code keeps compiling as it is: the Proxy keeps its implicit no-arg constructor and public `remote` field, and DESCRIPTOR is unchanged. Moving that caller over can come later. The instanceof check is slightly stricter than a bare cast, since a stray local interface falls through to a proxy instead of throwing.

Here is an example. A process holds a Proxy and wants to deliver code 5 with no Bundle. Today it has no method to call at all. With the new lines, send(5, null) writes the token, then 5, then 0, and transacts code 1 one-way. The owning Stub enforces the token, reads 5, sees flag 0, and calls send(5, null) on itself, which lands in LocalStub.send. With a Bundle holding one key, the parcel carries 5, then 1, then the bundle. The Stub reads the flag as nonzero and rebuilds the Bundle with Bundle.CREATOR before dispatching.

One edge case is a dead remote: transact then throws RemoteException, which propagates out of send, and the finally block still recycles the parcel. A null `remote` on a Proxy built by hand would throw a NullPointerException, but asInterface never builds one that way. An INTERFACE_TRANSACTION still answers with the descriptor and is not token-checked. Unknown codes still fall to super.onTransact.

A test should create a LocalStub and a Proxy whose `remote` is that stub. It should call Proxy.send with a null Bundle and with a non-empty Bundle, and check that the local handler gets the same code and the same contents. It should also check that asInterface returns the same object for a local binder and a Proxy for a foreign one, and null for null.

@@ -1,7 +1,7 @@
 /*
  * Binder interface for sending a result code and an optional Bundle across processes. Stub decodes
- * incoming call transactions and hands them to ResultReceiver.LocalStub.send. Proxy only holds a
- * remote binder and returns it from asBinder.
+ * incoming call transactions and hands them to send. Proxy holds a remote binder and marshals
+ * send calls into one-way transactions on it.
  */
 package support.os;
 
@@ -20,6 +20,14 @@
      */
     static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /** Transaction code used by both Proxy and Stub for send. */
+    static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver. Remote calls are one-way.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public abstract class Stub extends Binder implements IResultReceiver {
 
         public static final int DEFAULT_CODE;
@@ -31,6 +39,23 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the local receiver behind the binder if there is one, otherwise a Proxy that
+         * forwards calls to it. Returns null for a null binder.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            final IInterface local = obj.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            final Proxy proxy = new Proxy();
+            proxy.remote = obj;
+            return proxy;
         }
 
         @Override
@@ -48,13 +73,13 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION -> {
+                case TRANSACTION_SEND -> {
                     final int resultCode = data.readInt();
                     // Parcel layout: an int result code, then an int flag where nonzero means a
                     // Bundle follows and zero means null.
                     final Bundle arg = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    ((ResultReceiver.LocalStub) this).send(resultCode, arg);
-                    // The cast assumes each Stub here is a LocalStub; nothing is written to reply.
+                    send(resultCode, arg);
+                    // The call is one-way, so nothing is written to reply.
                     return true;
                 }
                 default -> {
@@ -72,6 +97,25 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Same layout that Stub.onTransact reads: a flag, then the Bundle if present.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
